The KD token step of the login chain retries a failed fetch only until one retry has been used in the whole process. Every later login gives up at its first failure. When the step does give up, the user is told nothing, and a failed temporary token request is just as silent. A refused user info or temporary token answer with no error text produces an empty toast. Each login should get its own single retry, and each of these failures should end with a readable message. The flow should still finish and broadcast as it does now.

The centre of the problem is RetryFetchKDTokenNum. It is a private static int that starts at 1, is tested in the onFail of getKDToken, and drops by one after each failure. Its own comment says that every getKDToken call in the process shares it and that nothing resets it. It is meant as a budget for one login, but it is really a budget for the lifetime of the process.

Suppose the first login after start sees two failed fetches. The counter is 1, so the first failure retries and leaves 0. The second failure goes to loginFinish and leaves -1. If the user logs in again later and the fetch fails once, the test sees -1 and the flow ends with no retry. Even a login that recovers on its retry leaves 0 behind, so the next one has already lost its second chance. With a count per login, both logins behave alike: the first failure sees 1 and retries, and the second sees 0 and finishes.

The position of the decrement is a second weakness. The retry is called first and the counter drops only afterwards. If fetchKDToken ever delivers its failure before it returns, for instance because it rejects a request up front, the nested onFail still reads 1 and retries again, and the calls nest without end. Whether the store ever does that still has to be checked, but the limit should not depend on it.

The simplest repair would be to set the static field back to 1 in loginFinish or at the start of getKDToken. I decide against it. Two logins in flight would still eat each other's retry, and the decrement that follows the retry call would still land on a value that has just been reset. Passing the remaining count as an argument removes the shared state altogether. Each attempt holds its own final retriesLeft and hands on retriesLeft - 1 before the next attempt starts, so the chain is bounded whatever the timing.

I keep the two-argument getKDToken as the entry point and let it start a three-argument version with MAX_KD_TOKEN_RETRY, which is 1. The steps that continue to the KD token then need no knowledge of the budget, and nobody can start the step with a wrong count by accident. The number of attempts for a fresh login stays at two, so a healthy login sends no more requests than before, and a login after an earlier failure can send one more than it does now.

The next gap is silence. When the KD token step gives up, it writes a log line and calls loginFinish, and the user sees no reason for the missing token. The onFail of getTmpToken does the same. I show R.string.one_login_str_send_faild in both places before loginFinish runs. It is an existing text, so no new resource is needed. A retry stays quiet: only the last failure produces a toast, because a message about a fetch that may succeed a moment later would be noise.

Both new toasts are guarded against a null context. These two failures make no toast call today, and loginFinish tolerates a null context, so they pass quietly in that case. CodeFragment4FP hands the result of getActivity() to getInfo, and that can be null when a fragment is detached. I do not want a better message to become a new way to fail, and the guard is cheaper than relying on what ToastHelper does with null.

The third gap is the text of refused answers. getInfo passes obj.getErrmsg() straight to the toast, and getTmpToken does the same with obj.getError(). If the server refuses with an empty message, the toast is asked to show an empty string. I put the choice into one small helper, showServerError: an empty or null message gives the general failure text, and anything else is shown as received. With the message "busy" the user reads "busy" both before and after; with "" the toast has nothing to say today and gives the general text afterwards.

In getInfo the refused branch calls loginFinish first and shows the error second, while getTmpToken does it the other way round. I leave both orders alone. Evening them out would not make either message clearer, and the broadcast that loginFinish may send is something other screens probably listen to. The same reasoning keeps loginFinish in the final KD token failure: the flow still closes there, and the toast is an addition, not a replacement.

getInfo continues directly to getKDToken, so the temporary token step is probably not part of the usual path. I still bring it in line, because it would otherwise be the one step whose request failure ends without a word. CardCodeFragment and CardPasswordLoginFragment call getInfo themselves, and they gain the retry and the messages with no change on their side, since no public signature moves.

Some comments have to follow. The one at the top of the class lists one retry counter among the static state, which is no longer so. The comment on the field, the one on getTmpToken and the one on getKDToken all describe the old rules and need the new ones. The retry log line keeps its prefix but reports the count of the current login, and it is written before the retry starts, so the log reads in the order in which things happen.

A test should pin down the count across logins. With a store that always fails the KD token fetch, two logins in a row should each produce two fetches, one error toast and one loginFinish. The same test with a failure delivered at once should end after two fetches too. Further cases are a fetch that fails once and then succeeds, which should show no error; a refused user info answer with a null, an empty and a filled message; and a final KD token failure with a null context, which should pass without an exception.

@@ -3,8 +3,8 @@
  * on success, getInfo fetches user info, then getKDToken fetches a further token, and loginFinish
  * closes the progress dialog and broadcasts the stored credentials. A failure at any step ends in
  * loginFinish as well, or stops at a toast when performLogin itself fails. The class keeps static
- * state shared by every caller: the launch extras set by LoginActivity, the coordinates kept by
- * the Activity overloads, and one retry counter. Results go back to callers through the two nested
+ * state shared by every caller: the launch extras set by LoginActivity and the coordinates kept by
+ * the Activity overloads. Results go back to callers through the two nested
  * callback interfaces, and doFetchCode requests SMS or voice codes the same way.
  */
 package com.didi.one.login;
@@ -31,11 +31,11 @@
 public class CoreController {
 
     /**
-     * Shared by every getKDToken call in the process. It starts at 1 and drops by one on each
-     * failed fetch, so the first failure retries and the next one ends the flow. Nothing in this
-     * class resets it.
-     */
-    private static int RetryFetchKDTokenNum = 1;
+     * How many times one login may repeat a failed KD token fetch. The remaining count is passed
+     * along with the attempts of that login, so the first failure retries, the next one ends the
+     * flow, and no login uses up the retry of another.
+     */
+    private static final int MAX_KD_TOKEN_RETRY = 1;
 
     private static final String TAG = "CoreController";
 
@@ -260,7 +260,7 @@
                     getKDToken(context, bundle);
                 } else {
                     loginFinish(context);
-                    ToastHelper.showShortError(context, obj.getErrmsg());
+                    showServerError(context, obj.getErrmsg());
                 }
             }
 
@@ -275,9 +275,22 @@
     }
 
     /**
+     * Shows the error text that came with a refused request, or the general failure text when the
+     * server sent none.
+     */
+    private static void showServerError(Context context, String message) {
+        if (TextUtils.isEmpty(message)) {
+            ToastHelper.showShortError(context, R.string.one_login_str_send_faild);
+        } else {
+            ToastHelper.showShortError(context, message);
+        }
+    }
+
+    /**
      * Fetches a temporary token and then continues to getKDToken. Errno arrives as a string, so a
      * null errno, or any value that is not 0 as a number, ends the flow with the server's error
-     * text.
+     * text, or with the general failure text when there is none. A failed request ends it with the
+     * general text as well.
      */
     private static void getTmpToken(final Context context, final Bundle bundle) {
         Log.d(TAG, "STATE_TMP_TOKEN");
@@ -292,7 +305,7 @@
                     getKDToken(context, bundle);
                 } else {
 
-                    ToastHelper.showShortError(context, obj.getError());
+                    showServerError(context, obj.getError());
                     loginFinish(context);
                 }
             }
@@ -300,6 +313,10 @@
             @Override
             public void onFail(Throwable error) {
 
+                // loginFinish accepts a null context, so the toast must not fail on one.
+                if (context != null) {
+                    ToastHelper.showShortError(context, R.string.one_login_str_send_faild);
+                }
                 loginFinish(context);
 
                 Log.d(TAG, "fetchTmpToken onFail: " + error);
@@ -308,10 +325,18 @@
     }
 
     /**
-     * Last network step. Control reaches loginFinish on success, and on failure once the retry
-     * budget is used up.
+     * Last network step, started with the full retry budget of one login.
      */
     private static void getKDToken(final Context context, final Bundle bundle) {
+        getKDToken(context, bundle, MAX_KD_TOKEN_RETRY);
+    }
+
+    /**
+     * One attempt at the KD token. Control reaches loginFinish on success, and on failure once
+     * retriesLeft is 0. That last failure also shows the general failure text; a failure that is
+     * retried shows nothing.
+     */
+    private static void getKDToken(final Context context, final Bundle bundle, final int retriesLeft) {
         Log.d(TAG, "STATE_KD_TOKEN");
         final Context cxt = context;
         LoginStore.getInstance().fetchKDToken(context, mLat, mLng, bundle, new ResponseListener<Object>() {
@@ -324,16 +349,18 @@
             @Override
             public void onFail(Throwable error) {
                 Log.d(TAG, "fetchKDToken onFail." + error);
-                // retry while the shared retry counter is still positive
-                if (RetryFetchKDTokenNum > 0) {
-                    getKDToken(cxt, bundle);
-                    Log.d(TAG, "retryFetchKDToken RetryFetchKDTokenNum: " + RetryFetchKDTokenNum + " " + error);
+                if (retriesLeft > 0) {
+                    Log.d(TAG, "retryFetchKDToken retriesLeft: " + retriesLeft + " " + error);
+                    // The next attempt starts with the lower count, so the chain ends even when a
+                    // failure is delivered before fetchKDToken returns.
+                    getKDToken(cxt, bundle, retriesLeft - 1);
                 } else {
+                    // loginFinish accepts a null context, so the toast must not fail on one.
+                    if (cxt != null) {
+                        ToastHelper.showShortError(cxt, R.string.one_login_str_send_faild);
+                    }
                     loginFinish(cxt);
                 }
-                // The decrement runs after the retry call. Trace with the counter at 1: the first
-                // failure retries and leaves 0; the second failure finishes and leaves -1.
-                RetryFetchKDTokenNum--;
             }
         });
     }
